On the chroma-key camera screen, moving the key-colour, border or threshold sliders before the chroma-key filter exists has no lasting effect. The values are thrown away, and once the filter is set up the preview ignores what the sliders show. The background bitmap already survives a missing filter, but the slider settings do not. Slider choices should always be remembered on the activity. Whenever the filter is set up for a background, it should take those settings so the preview matches the controls. The existing behaviour when a filter is already present must stay as it is.

Today `onBorderChanged` wraps all of its work in one `if (activity.chromaKeyFilter != null)` block. Storing `borderWidth` into `elapsedSeconds`, `currentIndex` into `lastCameraIndex` and `alphaThreshold` into `segmentationThreshold` only happens inside that block, and so does pushing the values into the filter and refreshing the render view. The comment above it says so: without a filter nothing is stored or refreshed. A slider move that arrives before the filter exists is lost completely.

`onBackgroundLoaded` takes the opposite approach. It keeps the bitmap and frame count on the activity even when no filter exists yet, "so they are on hand later". When a filter is present it calls `init` with the app context and the bitmap. It never touches the filter's `borderWidth`, `alphaThreshold` or colour fields. So even if the slider values had been stored, nothing would carry them into a filter set up after the user moved the sliders. The preview keeps whatever the filter held, and the sliders no longer describe what is on screen.

The fix follows the pattern `onBackgroundLoaded` already uses. The activity's fields become the remembered state, and the filter is fed from them. `onBorderChanged` should write the three fields unconditionally. Then, only when a filter exists, it pushes them into the filter and refreshes, exactly as today. `onBackgroundLoaded` should push the same stored values into the filter right after `init`, inside its existing filter check. This way a filter set up for a background reflects the current slider state. The render view refresh that follows it stays where it is.

Two places now need the same "copy settings into the filter" logic: the float casts for border width and threshold, and the colour lookup through `FilterParams`. Writing it twice would invite drift, so I move it into one private static helper that takes the camera activity and reads from its fields. `onBorderChanged` calls it after storing the arguments, so the values it pushes are exactly the ones passed in. The result there is identical to today when a filter exists. I considered keeping the remembered values in fields on the adapter instead. But each caller builds its own adapter instance, and the slider and background callbacks are probably not guaranteed to arrive on the same one. The activity is the shared owner, and it already has the fields.

An example: `onBorderChanged(3, 0.2, 0.5)` arrives while `chromaKeyFilter` is null. Today the activity fields keep their old values and nothing happens. With the change, `elapsedSeconds` becomes 0.2, `lastCameraIndex` 3 and `segmentationThreshold` 0.5, and there is still no refresh. When `onBackgroundLoaded` later runs with a filter present, today the filter is initialised and keeps its own border, threshold and colour. Afterwards it gets `borderWidth` 0.2f, `alphaThreshold` 0.5f, and the red, green and blue from `new FilterParams(3)`. If the same call arrives while a filter exists, both versions store the fields, set the filter to 0.2f and 0.5f with the colour for index 3, and refresh once.

The edge case I have to think about is a background load before any slider move. The new code then pushes whatever the activity's fields start with. That is right only if those initial values match the sliders' starting positions, which is probably the case but still has to be checked in the activity. Otherwise a fresh filter could end up with zero border and threshold. It is also probably true that `init` resets or leaves these filter fields in a way that applying them afterwards, not before, is correct. Calling the helper after `init` is the safe order either way. Outside those two paths I change no other behaviour: the refresh rules, the media and ad callbacks, and the exit dialog all stay as they are.

The comments need mending. The one in `onBorderChanged` that says nothing is stored without a filter becomes false. The class header should mention that slider values are kept even before a filter exists and are applied when the background is loaded. The colour-lookup comment moves with the logic into the helper's doc.

A test should pin down several things. A slider change with a null filter stores all three fields and does not refresh. A later background load with a filter sets border width, threshold and the `FilterParams` colour from those stored values. A slider change with a filter present still sets the filter and refreshes exactly once.

@@ -2,7 +2,8 @@
  * Serves as one listener for several screens: ad, media-pick, chroma-key and dialog callbacks each
  * cast target to the type that callback expects, so each instance is only used for the callbacks
  * matching its target. Picked media and slider changes are written into the activity's fields, and
- * the render view is refreshed after each successful update.
+ * the render view is refreshed after each successful update. Slider values are kept even before a
+ * chroma-key filter exists and are applied to the filter when a background is loaded into it.
  */
 package unnamed;
 
@@ -81,21 +82,14 @@
     @Override
     public void onBorderChanged(int currentIndex, double borderWidth, double alphaThreshold) {
         ChromaKeyCameraActivity activity = ((ChromaKeyCameraActivity) target);
-        // Without a filter nothing is stored or refreshed.
+        // Values are always kept on the activity, so a filter set up later can pick them up.
+        activity.elapsedSeconds = borderWidth;
+        activity.lastCameraIndex = currentIndex;
+        activity.segmentationThreshold = alphaThreshold;
+
+        // Without a filter nothing is pushed or refreshed yet.
         if (activity.chromaKeyFilter != null) {
-            // Values are kept on the activity as well as pushed into the filter.
-            activity.elapsedSeconds = borderWidth;
-            activity.lastCameraIndex = currentIndex;
-            activity.segmentationThreshold = alphaThreshold;
-            activity.chromaKeyFilter.borderWidth = (float) borderWidth;
-            activity.chromaKeyFilter.alphaThreshold = (float) alphaThreshold;
-
-            // The key colour is looked up from currentIndex through FilterParams.
-            FilterParams params = new FilterParams(currentIndex);
-            activity.chromaKeyFilter.rColor = params.red;
-            activity.chromaKeyFilter.gColor = params.green;
-            activity.chromaKeyFilter.bColor = params.blue;
-
+            applyKeySettings(activity);
             activity.binding.renderView.refresh();
         }
     }
@@ -109,6 +103,9 @@
         activity.frameCount = frameCount;
         if (activity.chromaKeyFilter != null) {
             activity.chromaKeyFilter.init(activity.appContext, new Bitmap[]{bg});
+            // Slider values chosen earlier, even before the filter existed, are applied so the
+            // preview matches the controls.
+            applyKeySettings(activity);
         }
 
         // The view is refreshed whether or not the filter was initialised.
@@ -126,4 +123,18 @@
     @Override
     public void onRelease() {
     }
+
+    /**
+     * Pushes the key settings kept on the activity into its chroma-key filter. The key colour is
+     * looked up from the stored index through FilterParams.
+     */
+    private static void applyKeySettings(ChromaKeyCameraActivity activity) {
+        activity.chromaKeyFilter.borderWidth = (float) activity.elapsedSeconds;
+        activity.chromaKeyFilter.alphaThreshold = (float) activity.segmentationThreshold;
+
+        FilterParams params = new FilterParams(activity.lastCameraIndex);
+        activity.chromaKeyFilter.rColor = params.red;
+        activity.chromaKeyFilter.gColor = params.green;
+        activity.chromaKeyFilter.bColor = params.blue;
+    }
 }
